The grid badge look-ups in ResourceUtils always return every badge that applies to an item: up to three along the bottom of a thumbnail and two at the top. A screen with small cells has no way to say how many it has room for, and cutting the list itself would lose the lock first, since that comes last. Let a caller give the most badges it can take, separately for bottom and top. When room is short, the lock must outlast the video and burst badges, and the favourite the special one. Existing calls must return exactly what they return today.

Both badge methods build a list by walking through their conditions and adding a drawable for each one that holds. At the bottom that is video, then burst, then the lock for an item that may not be deleted. At the top it is favourite, then the special badge for refocus photos and voice images outside video albums. Nothing in either signature lets a caller say how much room a thumbnail has, so the answer depends only on the item and the one boolean.

That suits large cells, but the same look-up serves many screens: the time bucket holders, the device album, the kids album and the search results all pass the lists on to be drawn. A denser layout probably has room for one badge in a row, and today its only recourse is to trim the list after receiving it. Trimming from the outside is a poor answer, because the list holds plain drawables and no longer says which one means what.

The order makes this worse at the bottom. The lock is added last, so keeping the first entries throws it away before anything else. Yet it is the badge that tells the user something they cannot easily find out otherwise: that deleting this item will not work. Whether the item is a video or a burst becomes clear as soon as it is opened. So the choice of what to drop belongs here, where the meaning of each badge is still known, and I want the lock to be the last to go.

I add a variant of each method that takes a maximum, and let the present three-argument forms delegate to it with a limit that is never reached. Changing the existing signatures would break every caller for an option most of them do not need. Reordering the bottom list so that the lock comes first would make plain trimming work, but it would also move the badges on any screen that draws the lock beside another badge now, so the drawing order stays as it is.

To keep that order and still favour the lock, the bottom method sets one place aside whenever isForbidDelete is true. The video and burst badges are added only if the icons so far plus that reserved place are fewer than the maximum; the lock then only has to check the icons already in the list. At the top no reservation is needed, because favourite is already added first and simply takes the only place when there is one.

Take a video that may not be deleted. Today the bottom list is video, lock. With a maximum of one, the video test compares 0 + 1 with 1 and fails, the lock test compares 0 with 1 and passes, and the result is the lock alone. With a maximum of two, the video test compares 1 with 2 and passes, then the lock finds one icon and fits as well, so the list is video, lock again. The same video without the lock and a maximum of one reserves nothing, and the video badge is returned.

At the top, a favourite refocus photo outside a video album gives favourite and special today. With a maximum of one it gives favourite only, and if the photo is not a favourite the special badge takes the place instead. A maximum of zero gives an empty list from both methods, and so does a negative one, since a list size is never below zero. I add the reserved place to the size rather than subtracting it from the maximum, so even the smallest int cannot wrap round into a huge allowance.

For the existing calls I pass Integer.MAX_VALUE as the limit. The bottom list can hold at most three icons and the top list two, so every size comparison is true and the remaining conditions are the ones that stand there now, in the same order. A null context or item still leads to the same empty list, because that check sits in the body both forms share. The two forms differ in their number of arguments, so no present call becomes ambiguous.

A test should pin down the bottom list for a locked video at limits of zero, one and two, and for a locked burst cover at one, where only the lock may remain. It should check that a favourite refocus photo keeps the favourite at a limit of one. It should also compare the three-argument forms with a generous limit for an item that earns every badge, checking order as well as content. No screen asks for fewer badges yet; choosing a limit for a particular grid is a separate decision for that screen.

@@ -16,6 +16,11 @@
  * com.huawei.gallery.util.ResourceUtils), strings, and the small badges drawn on a thumbnail.
  */
 public final class ResourceUtils {
+    /**
+     * More badges than any thumbnail can earn, so that none is left out.
+     */
+    private static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
     private ResourceUtils() {
     }
 
@@ -42,18 +47,32 @@
      * and a lock for an item that may not be deleted.
      */
     public static List<Drawable> getStartModeBottomIcons(Context context, MediaItem item, boolean isForbidDelete) {
+        return getStartModeBottomIcons(context, item, isForbidDelete, NO_ICON_LIMIT);
+    }
+
+    /**
+     * The bottom badges for a thumbnail that has room for only some of them. The order is the
+     * same, but the lock is kept before the others: it tells what the user can do with the item,
+     * while the kind of file shows as soon as the item is opened.
+     *
+     * @param maxIcons the most badges to return; none for zero or less
+     */
+    public static List<Drawable> getStartModeBottomIcons(Context context, MediaItem item, boolean isForbidDelete,
+            int maxIcons) {
         List<Drawable> icons = new ArrayList<>();
         if (context == null || item == null) {
             return icons;
         }
         Resources resources = context.getResources();
-        if (item.getMediaType() == MediaObject.MEDIA_TYPE_VIDEO) {
+        // The lock is drawn last, so its place is set aside before the others are added.
+        int reserved = isForbidDelete ? 1 : 0;
+        if (item.getMediaType() == MediaObject.MEDIA_TYPE_VIDEO && icons.size() + reserved < maxIcons) {
             icons.add(getDrawable(resources, R.drawable.ic_grid_badge_video));
         }
-        if (item.isBurstCover()) {
+        if (item.isBurstCover() && icons.size() + reserved < maxIcons) {
             icons.add(getDrawable(resources, R.drawable.ic_grid_badge_burst));
         }
-        if (isForbidDelete) {
+        if (isForbidDelete && icons.size() < maxIcons) {
             icons.add(getDrawable(resources, R.drawable.ic_grid_badge_lock));
         }
         return icons;
@@ -64,15 +83,27 @@
      * one), the special photo kinds.
      */
     public static List<Drawable> getStartModeTopIcons(Context context, MediaItem item, boolean isVideoAlbum) {
+        return getStartModeTopIcons(context, item, isVideoAlbum, NO_ICON_LIMIT);
+    }
+
+    /**
+     * The top badges for a thumbnail that has room for only some of them; favourite is kept
+     * before the special photo kinds.
+     *
+     * @param maxIcons the most badges to return; none for zero or less
+     */
+    public static List<Drawable> getStartModeTopIcons(Context context, MediaItem item, boolean isVideoAlbum,
+            int maxIcons) {
         List<Drawable> icons = new ArrayList<>();
         if (context == null || item == null) {
             return icons;
         }
         Resources resources = context.getResources();
-        if (item.isMyFavorite()) {
+        if (item.isMyFavorite() && icons.size() < maxIcons) {
             icons.add(getDrawable(resources, R.drawable.ic_grid_badge_favorite));
         }
-        if (!isVideoAlbum && (item.isRefocusPhoto() || item.isVoiceImage())) {
+        if (!isVideoAlbum && icons.size() < maxIcons
+                && (item.isRefocusPhoto() || item.isVoiceImage())) {
             icons.add(getDrawable(resources, R.drawable.ic_grid_badge_special));
         }
         return icons;
